Bad saved beauty settings are handled poorly at startup. A saved filter type name that matches no known type makes construction fail outright, a saved filter progress outside 0 to 10 is silently dropped so no progress reaches the style, and a failed style restore logs a message that does not say which style was saved. Setters also refuse bad input without a trace. Startup should survive an unusable saved type or progress by using the default, and every refused value should be logged with enough detail to diagnose it. Valid settings must behave as they do now.

The constructor restores three things from CommonPrefs: the filter type, the beauty style class and the filter progress. Each can hold a value the running program cannot use, and each of the three is treated differently today. One throws, one is caught but poorly described, and one disappears without a word. I want them to follow one rule: log what was found, carry on with something that works.

The filter type is the serious one. FilterType.valueOf is called directly on the saved string, and the existing comment already admits that it throws when the name matches no constant. Nothing around that call catches it, so the exception leaves the constructor. The program registers MobileLiveBeautyCore by class against MobileLiveFilterSettings, so the instance is probably created reflectively on demand, and a failure there most likely costs the user every beauty setting rather than just one. Because the bad string stays in prefs, the next start would fail in the same way.

Take a saved name of OldBeauty, assuming no such constant exists. Under the present lines valueOf raises IllegalArgumentException and construction ends on that statement, before the style manager even exists. Under the new lines the exception is caught, the log reads "restore filter type error! unknown saved type:OldBeauty, use default:BeautyFace", and the core goes on with beautyFaceFilter. That is the type already used when nothing is saved, so I am not inventing a new default. A saved name of STBeauty gives FilterType.STBeauty before and after.

I catch only IllegalArgumentException there, since that is what valueOf throws for an unknown name. A wider catch would hide unrelated faults in reading the prefs, which this step does not absorb today either. I also leave the saved string alone: the next successful setFilterType call overwrites it, and reading a setting is a poor moment to destroy the evidence of what was wrong with it.

The style restore already survives failure, because everything sits in a try with a catch of Throwable. Its weakness is the message: "get checked style error! " followed by the exception. For a missing class the exception usually carries the name, but for a failure inside the style manager it may not, and the log then says nothing about which style was saved. The new message carries both the saved name and the exception.

There are two quieter gaps in the same step. The class is forced to Class<? extends IBeautyStyle> with an unchecked cast, which checks nothing at run time, so a name such as java.lang.String passes straight into changeStyle. Using asSubclass makes that mismatch fail at once with a ClassCastException, which the same catch reports. Also, the return value of changeStyle is ignored here, while setBeautyStyle treats a null return as a refusal. I apply that same reading at startup and log it. Whether the manager might return null for a style that is already current still has to be checked; if it does, the only effect is a misleading log line.

I keep the broad catch for this step. Loading a class by name can end in linkage errors as well as ordinary exceptions, and narrowing it would turn some survivable startups into failures. For the same reason the prefs read stays inside the try, which is why the saved name is declared before it and starts as null. If that read itself fails, the message shows null for the name plus the exception, and the constructor still continues.

The progress is the subtle one. The constructor hands the stored number to setFilterProgress, and that setter returns early for anything below 0 or above 10. That is sensible for a caller passing nonsense, but at startup it means the style never receives any progress. With a stored value of 15, the present code hits progress > 10 and returns, leaving the style on whatever it starts with. The new code logs the 15 and passes DEFAULT_FILTER_PROGRESS through the setter instead. With a stored 7 the same 7 goes through as before, which the style takes as 70 given the scaling by 10.

Going through the setter with the default has one effect worth stating: an accepted value is also written to prefs, so the out-of-range number is replaced rather than met again at each start. I think that is right, since no caller could have stored such a number through this setter. I considered clamping 15 to 10, but a value outside the range is more likely damaged than a wish for the maximum, and the default is the safer guess. DEFAULT_FILTER_PROGRESS is probably 7; it must lie in the accepted range for this to work, and that is worth confirming.

The setters have the milder version of the same problem. setFilterProgress and setThinFaceProgress return silently on a bad number, setFilterType silently ignores null, and setBeautyStyle says nothing when the manager refuses the class. In each case a caller sees a setting that does not take and has nothing to go on. I keep every one of those refusals exactly as lenient as it is and add an error log with the offending value. Passing 11 to setFilterProgress still changes nothing, but now logs "setFilterProgress ignored, progress:11 is not in 0..10".

Throwing IllegalArgumentException from the setters would be louder, but callers can rely today on bad input being harmless, and a beauty slider is no reason to end a live session. Returning a boolean would mean changing the methods of MobileLiveFilterSettings, which reaches beyond this class. Logging gives the diagnosis without touching the contract. A null style class that the manager happens to accept is still not saved and still not logged, because nothing was refused in that case.

The range 0 to 10 is now needed in the two setters, the startup check and the messages, so I give the bounds names and one private check rather than repeating the literals. Both ends stay inclusive: 0 and 10 are accepted, -1 and 11 are not. The restore steps become small private methods, which keeps the order in the constructor easy to read: type, then manager and style, then progress, since the progress has to land on the chosen style. The class comment needs a sentence about fallbacks and logging so that it keeps describing what happens.

Tests should pin the startup cases first: an unknown type name constructs and reports BeautyFace, a known name is kept, and stored progress values of -1 and 11 each lead to the default on the style while 0 and 10 are kept. A saved class name that does not exist, and one that exists but is no IBeautyStyle, should both leave a usable core. For the setters it is enough to show that a refused value leaves the previous setting in place.

@@ -3,7 +3,9 @@
  * filter and thin-face progress values. Each is stored in CommonPrefs so it survives restarts. The
  * constructor restores the filter type and the chosen style class from prefs, then reapplies the
  * stored filter progress; that has to come after the style is chosen, because the progress is
- * pushed into the current style. Setters write prefs only after their input passes a check.
+ * pushed into the current style. A saved value that cannot be used is logged, and the constructor
+ * carries on with a fallback. Setters write prefs only after their input passes a check, and log
+ * the input they refuse.
  * setFilterEnabled switches between the two filter types and adds or removes the SDK beauty
  * parameter on the current style.
  */
@@ -26,25 +28,24 @@
     private static final FilterType beautyStyleFilter = FilterType.STBeauty;
     private static final FilterType beautyFaceFilter = FilterType.BeautyFace;
 
+    /**
+     * The range, both ends included, that the filter and thin-face progress values must lie in.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 10;
+
 
     private IBeautyStyleManager beautyStyleManager;
     private FilterType beautyFilterType;
 
     public MobileLiveBeautyCore() {
-        // The saved name must match a FilterType constant, since valueOf throws otherwise; with
-        // nothing saved, BeautyFace is used.
-        beautyFilterType = FilterType.valueOf(CommonPrefs.getInstance().getString("PREF_MOBILE_LIVE_BEAUTY_FILTER_TYPE_V2", beautyFaceFilter.name()));
+        // Each restore step logs a saved value it cannot use and carries on with a fallback.
+        beautyFilterType = restoreFilterType();
         beautyStyleManager = new DefaultBeautyStyleManager();
         beautyStyleManager.registerStyle(new STBeautyStyle());
-        // Loads the style class saved by setBeautyStyle by its name. Any failure, such as a class
-        // that is missing, is only logged and leaves the manager on the style it already holds.
-        try {
-            beautyStyleManager.changeStyle((Class<? extends IBeautyStyle>) Class.forName(CommonPrefs.getInstance().getString("PREF_MOBILE_LIVE_FILTER_STYLE_CHECKED_V2", STBeautyStyle.class.getName())));
-        } catch (Throwable ex) {
-            MLogger.error(this, "get checked style error! " + ex);
-        }
+        restoreBeautyStyle();
         // apply the saved filter style progress to the current style
-        setFilterProgress(getFilterProgress());
+        setFilterProgress(restoreFilterProgress());
         MLogger.info(this, "init mBeautyFilterType:" + beautyFilterType + ", mBeautyStyle:" + getBeautyStyle());
     }
 
@@ -58,6 +59,8 @@
         if(filterType != null) {
             beautyFilterType = filterType;
             CommonPrefs.getInstance().putString("PREF_MOBILE_LIVE_BEAUTY_FILTER_TYPE_V2", filterType.name());
+        } else {
+            MLogger.error(this, "setFilterType ignored, filterType is null, keep:" + beautyFilterType);
         }
     }
 
@@ -84,6 +87,9 @@
             if (beautyStyleClass != null) {
                 CommonPrefs.getInstance().putString("PREF_MOBILE_LIVE_FILTER_STYLE_CHECKED_V2", beautyStyleClass.getName());
             }
+        } else {
+            MLogger.error(this, "setBeautyStyle refused by style manager, style:" + beautyStyleClass
+                    + ", current style:" + getBeautyStyle());
         }
     }
 
@@ -107,8 +113,10 @@
 
     @Override
     public void setFilterProgress(int progress) {
-        // Values outside 0..10 are dropped without touching the style or the prefs.
-        if(progress < 0 || progress > 10) {
+        // Values outside 0..10 are logged and dropped without touching the style or the prefs.
+        if(!isValidProgress(progress)) {
+            MLogger.error(this, "setFilterProgress ignored, progress:" + progress
+                    + " is not in " + MIN_PROGRESS + ".." + MAX_PROGRESS);
             return;
         }
         // the style takes the progress scaled by 10
@@ -122,7 +130,9 @@
     public void setThinFaceProgress(int progress) {
         // Same 0..10 range as the filter progress, but this only persists the value and leaves the
         // current style untouched.
-        if (progress < 0 || progress > 10) {
+        if (!isValidProgress(progress)) {
+            MLogger.error(this, "setThinFaceProgress ignored, progress:" + progress
+                    + " is not in " + MIN_PROGRESS + ".." + MAX_PROGRESS);
             return;
         }
         CommonPrefs.getInstance().putInt("PREF_MOBILE_LIVE_THIN_FACE_PROGRESS", progress);
@@ -142,4 +152,55 @@
             getBeautyStyle().getFilterParams().remove("SDKBeautyParams");
         }
     }
+
+    private static boolean isValidProgress(int progress) {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * Reads the saved filter type. BeautyFace is used when nothing is saved, and also when the
+     * saved name matches no FilterType constant.
+     */
+    private FilterType restoreFilterType() {
+        String savedType = CommonPrefs.getInstance().getString("PREF_MOBILE_LIVE_BEAUTY_FILTER_TYPE_V2", beautyFaceFilter.name());
+        try {
+            return FilterType.valueOf(savedType);
+        } catch (IllegalArgumentException ex) {
+            MLogger.error(this, "restore filter type error! unknown saved type:" + savedType
+                    + ", use default:" + beautyFaceFilter.name());
+            return beautyFaceFilter;
+        }
+    }
+
+    /**
+     * Loads the style class saved by setBeautyStyle by its name. Any failure, such as a class that
+     * is missing or is no beauty style, is only logged and leaves the manager on the style it
+     * already holds.
+     */
+    private void restoreBeautyStyle() {
+        String savedStyle = null;
+        try {
+            savedStyle = CommonPrefs.getInstance().getString("PREF_MOBILE_LIVE_FILTER_STYLE_CHECKED_V2", STBeautyStyle.class.getName());
+            Class<? extends IBeautyStyle> styleClass = Class.forName(savedStyle).asSubclass(IBeautyStyle.class);
+            if (beautyStyleManager.changeStyle(styleClass) == null) {
+                MLogger.error(this, "restore beauty style refused by style manager, saved style:" + savedStyle);
+            }
+        } catch (Throwable ex) {
+            MLogger.error(this, "restore beauty style error! saved style:" + savedStyle + ", cause:" + ex);
+        }
+    }
+
+    /**
+     * Reads the saved filter progress, or the default when the saved value is out of range, so
+     * that the current style always gets a progress at startup.
+     */
+    private int restoreFilterProgress() {
+        int savedProgress = getFilterProgress();
+        if (isValidProgress(savedProgress)) {
+            return savedProgress;
+        }
+        MLogger.error(this, "restore filter progress error! saved progress:" + savedProgress
+                + " is not in " + MIN_PROGRESS + ".." + MAX_PROGRESS + ", use default:" + DEFAULT_FILTER_PROGRESS);
+        return DEFAULT_FILTER_PROGRESS;
+    }
 }
